The data-binding tests for the file manager and log screens each check only half of the state they cover, so real regressions can pass. SAVE_FILE never checks that the bottom bar shows or that the list gets the bar's padding. FILE_CHOOSER never checks that the file name field hides. The logging switch is only bound from true and only toggled from on to off. The log list's empty view is never exercised through item removal or with the empty view set before the adapter, and after clearing, nobody checks that the list hides. Every state should be pinned fully and in both directions.

The file manager test builds one binding per FileManagerConfig.Mode through the fileManager helper. It then asserts a different subset of the bound state for each mode. DIR_CHOOSER gets the full treatment: button word, bottom bar VISIBLE, file name field GONE, and the list's bottom padding. SAVE_FILE only gets the word "保存" and the file name field VISIBLE. FILE_CHOOSER only gets the bottom bar GONE and the bare padding of 16. So a binding that dropped the bottom bar in save mode, or forgot to hide the file name field in file-chooser mode, would pass.

For SAVE_FILE I want the same two checks the chooser has: the bottom bar is VISIBLE, and the list's bottom padding equals (int) padding. The variable padding is already computed in the test from the fileList resources, so I can reuse it rather than recompute it. Both bindings come from the same inflater, so they share the same resources. With a bar dimension of 48.5 px, the chooser and the save list should both report 64.

For FILE_CHOOSER I add the check that layoutFileName is GONE. The header says the mode decides whether the file name field shows, and only saving needs a name. The chooser case already asserts GONE for a non-saving mode, so the expectation is consistent. I leave the FILE_CHOOSER button word alone, because nothing in the file tells me which word that mode uses.

The log switch test starts with logging true, binds, and toggles the switch off. It checks that false is written back. Then it sets true again and checks that it reaches the switch after executePendingBindings. Each direction of the two-way binding is covered for only one value. Model-to-view is covered only for true, and view-to-model is covered only for false. A binding that could only ever check the switch, or only ever write false, would pass.

I extend that test with the mirror half. It sets logging to false, runs executePendingBindings, and expects the switch unchecked. Then it toggles the switch and expects isLogging to be true. I also add a short test that binds a fresh LogViewModel with logging explicitly set to false. It expects the switch to start unchecked and expects a toggle to write true. I set false explicitly instead of relying on the view model's default, because that default is defined elsewhere and probably depends on stored parameters. The existing comment about executePendingBindings stays true. I add a sentence saying the same holds for false.

The empty-list test builds an anonymous counting adapter inside the test body. It attaches the adapter, sets the empty view, and then walks through insert and data-set-change. Three gaps stand out. First, removal notifications are never exercised, yet the header promises the placeholder shows whenever the adapter holds no items, whatever notification got it there. Second, after lines.clear() and notifyDataSetChanged, only the placeholder's visibility is checked, so a view that showed both placeholder and list would still pass. Third, the empty view is always set after the adapter, so the case where setAdapter alone must decide visibility is never covered.

To cover the ordering case I need the same adapter in a second test. Rather than copying the anonymous class, I move it into a private static countingAdapter(List<String> lines) helper. It is placed just before the empty-list test, and its comment is carried into the helper's javadoc. The lines parameter is only read inside getItemCount, so capturing it in the anonymous class is fine. The existing test keeps its local adapter variable, now initialised from the helper, because it calls notify methods on it. NonNull, ViewGroup and TextView stay in use inside the helper, so no imports change.

For the removal path I extend the existing test after the first insert. I add a second line and notify its insertion at position 1. Then I remove it and notify removal at 1. The count is 1, so the list must stay VISIBLE and the placeholder GONE. Next I remove the first line and notify removal at 0. The count drops to 0, so the placeholder must be VISIBLE and the list GONE. With lines holding "started" and "running", the first removal leaves ["started"] and the second leaves an empty list. That gives the two expected states.

The old clear-and-notifyDataSetChanged step has to stay meaningful. As it stands, the removal walk leaves the list already empty, so clearing it would prove nothing. I re-add one line with an insert notification before clearing, so notifyDataSetChanged really moves the view from one item to none. I then assert the list GONE alongside the placeholder VISIBLE, and extend the comment above that step to say the list hides as well.

The new ordering test inflates a fresh FragmentLogBinding. It sets the empty view first, then attaches a counting adapter over an empty list. It expects the placeholder VISIBLE and the list GONE right after setAdapter. After one insert notification it expects the reverse. I keep the adapter in a local variable so I can call notifyItemInserted on it directly, rather than reading it back through getAdapter on the list, whose exact return type belongs to the custom view. I assert nothing before setAdapter, since what the view shows with no adapter at all is not something the header promises.

If any of these new checks fail, the tests are doing their job. The removal and set-before-adapter cases rest directly on the header's statement that the placeholder follows the adapter's count. Each test still inflates its own binding, so the new cases share no state with the old ones, and no existing assertion is dropped or loosened. Every earlier check keeps its value and its order. The only structural change is that the adapter's body now lives in the helper.

@@ -73,10 +73,14 @@
         FragmentFileManagerBinding save = fileManager(FileManagerConfig.Mode.SAVE_FILE);
         assertEquals("保存", save.okButton.getText().toString());
         assertEquals(View.VISIBLE, save.layoutFileName.getVisibility());
+        // Saving shows the bottom bar too, so its list gets the same padding as the chooser's.
+        assertEquals(View.VISIBLE, save.bottomBar.getVisibility());
+        assertEquals((int) padding, save.fileList.getPaddingBottom());
 
         // FILE_CHOOSER hides the bottom bar, and the padding falls back to the bare 16.
         FragmentFileManagerBinding files = fileManager(FileManagerConfig.Mode.FILE_CHOOSER);
         assertEquals(View.GONE, files.bottomBar.getVisibility());
+        assertEquals(View.GONE, files.layoutFileName.getVisibility());
         assertEquals(16, files.fileList.getPaddingBottom());
     }
 
@@ -96,15 +100,35 @@
         viewModel.mutableParams.setLogging(true);
         binding.executePendingBindings();
         assertTrue(binding.enableLog.isChecked());
-    }
-
-    @Test
-    public void anEmptyListShowsItsPlaceholderUntilItHoldsItems() {
-        FragmentLogBinding binding = FragmentLogBinding.inflate(inflater);
-        List<String> lines = new ArrayList<>();
-        // A minimal adapter whose count is the size of lines. Its rows are empty TextViews, since
-        // only the count matters here.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The same holds the other way: false reaches the switch only after
+        // executePendingBindings, and toggling from off writes true back at once.
+        viewModel.mutableParams.setLogging(false);
+        binding.executePendingBindings();
+        assertFalse(binding.enableLog.isChecked());
+        binding.enableLog.toggle();
+        assertTrue(viewModel.mutableParams.isLogging());
+    }
+
+    @Test
+    public void theLogSwitchStartsOffWhenLoggingIsOff() {
+        FragmentLogBinding binding = FragmentLogBinding.inflate(inflater);
+        LogViewModel viewModel = new LogViewModel();
+        viewModel.mutableParams.setLogging(false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertFalse(binding.enableLog.isChecked());
+
+        binding.enableLog.toggle();
+        assertTrue(viewModel.mutableParams.isLogging());
+    }
+
+    /**
+     * A minimal adapter whose count is the size of lines. Its rows are empty TextViews, since only
+     * the count matters to the empty view.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(List<String> lines) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +145,13 @@
                 return lines.size();
             }
         };
+    }
+
+    @Test
+    public void anEmptyListShowsItsPlaceholderUntilItHoldsItems() {
+        FragmentLogBinding binding = FragmentLogBinding.inflate(inflater);
+        List<String> lines = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(lines);
         binding.logList.setAdapter(adapter);
         // Checked right after the empty view is set: with zero items the placeholder shows and the
         // list is hidden.
@@ -134,9 +165,44 @@
         adapter.notifyItemInserted(0);
         assertEquals(View.GONE, binding.emptyViewLog.getVisibility());
         assertEquals(View.VISIBLE, binding.logList.getVisibility());
+
+        // Removal notifications count too: the list stays while one item is left, and the
+        // placeholder returns once the last one is removed.
+        lines.add("running");
+        adapter.notifyItemInserted(1);
+        lines.remove(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals(View.GONE, binding.emptyViewLog.getVisibility());
+        assertEquals(View.VISIBLE, binding.logList.getVisibility());
+        lines.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, binding.emptyViewLog.getVisibility());
+        assertEquals(View.GONE, binding.logList.getVisibility());
+
+        lines.add("restarted");
+        adapter.notifyItemInserted(0);
         lines.clear();
-        // After clearing, a data-set change notification brings the placeholder back.
+        // After clearing, a data-set change notification brings the placeholder back and hides
+        // the list.
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, binding.emptyViewLog.getVisibility());
+        assertEquals(View.GONE, binding.logList.getVisibility());
+    }
+
+    @Test
+    public void anEmptyViewSetBeforeTheAdapterStillFollowsTheCount() {
+        FragmentLogBinding binding = FragmentLogBinding.inflate(inflater);
+        List<String> lines = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(lines);
+        binding.logList.setEmptyView(binding.emptyViewLog);
+        // Attaching an adapter with no items after the empty view still shows the placeholder.
+        binding.logList.setAdapter(adapter);
+        assertEquals(View.VISIBLE, binding.emptyViewLog.getVisibility());
+        assertEquals(View.GONE, binding.logList.getVisibility());
+
+        lines.add("started");
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, binding.emptyViewLog.getVisibility());
+        assertEquals(View.VISIBLE, binding.logList.getVisibility());
     }
 }
